Chapters are always fetched by subject, but the practice DAO offers no way to do that itself. Every caller builds its own query on the subject column, gets rows in no guaranteed order, and would silently match nothing if it passed a null subject. The table also has no index on that column, so each lookup scans the whole table.

The DAO should offer a direct way to list one subject's chapters in stable id order, and to count them without loading them. A null subject should find the rows whose subject is NULL. Lookups by subject should be backed by an index.

Today this class only maps beans to rows and back. It binds four values into statements, reads four cursor columns, and keeps the id in step with the rowid. `createTable` issues a single CREATE TABLE for id, name, practiceLabel and subject. Nothing else is defined on the table. As far as I know of the program, the two places that read chapters both build `queryBuilder().where(PracticeDao.Properties.SUBJECT.eq(...)).list()` themselves. So the one access pattern the table really has lives outside the DAO, repeated at each call site.

That pattern has two soft spots. It sets no ORDER BY, so the chapter order is whatever SQLite returns. In practice that is usually rowid order, but nothing promises it. Chapters are a sequence, and the caller should not depend on the query planner for their order. The second problem is null. `Property.eq(null)` becomes `subject=?` with a NULL binding. In SQL that comparison is never true. A bean saved with a null subject, which `bindValues` allows by leaving index 4 unbound, can never be found that way.

I want two public methods on the DAO. `queryBySubject` returns the list ordered ascending by `Properties.ID`. `countBySubject` uses the query builder's `count()`, so a screen that only needs "how many chapters" does not build beans. Both share one private helper that turns the subject into a `WhereCondition`. It uses `Properties.SUBJECT.isNull()` for null and `eq` otherwise. The helper keeps the null rule in one spot, so the two methods cannot drift apart. It needs imports for `java.util.List` and `de.greenrobot.dao.query.WhereCondition`. Everything else (`queryBuilder`, `where`, `orderAsc`, `list`, `count`) already comes from the greenDAO base class and query API the program already uses.

Here is one example with subject "1001". Today a caller gets back the matching rows in unspecified order. With the new method it gets the same set of rows, sorted by id. `countBySubject("1001")` returns the size of that list. With a null subject, the present pattern yields an empty list even when such rows exist. The new helper produces `subject IS NULL` and returns exactly those rows.

I also want the subject column indexed, since every chapter lookup filters on it. I add a second `execSQL` in `createTable`, right after the table statement. It is a CREATE INDEX that reuses the same `constraint` prefix. With `ifNotExists` true it becomes `CREATE INDEX IF NOT EXISTS IDX_practice_subject ...`. With false it fails if the index already exists, in line with the comment there about onCreate on a fresh file. The index does not change the table's columns or the stored row format, so existing data and the column order that `Properties`, the bind indices and the cursor offsets share stay untouched. `dropTable` needs no new statement, because SQLite drops a table's indexes with it. I only update its doc comment to say so.

I considered adding an order argument or a generic "by column" method. The code suggests no other lookup key, though. Subject is the only property queried anywhere I know of, so a narrow, subject-specific API fits the DAO's job better. I also leave the existing callers alone. Their expression still compiles and behaves as before, and moving them over can happen separately. `Properties.SUBJECT` keeps its name and ordinal.

For existing installations, the index only appears once `createTable` runs again. That probably happens through the master's create or upgrade path. Until then, queries are simply unindexed and still correct. An empty string subject is distinct from null and goes through `eq`, which matches only rows whose subject is literally "". That is the intended behaviour.

A test should pin these down. Insert three beans for "1001" out of id order, one for another subject, and one with a null subject. `queryBySubject("1001")` should return three beans in ascending id, and `countBySubject("1001")` should return 3. `queryBySubject(null)` should return only the null-subject bean. A subject with no rows should give an empty list and a count of 0. A further check that `createTable(db, true)` can run twice without error covers the IF NOT EXISTS prefix on the index.

@@ -11,9 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import win.sharenote.canon.bean.PracticeBean;
 
@@ -55,9 +58,11 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Passing false fails when the table exists, which is what onCreate wants on a fresh file.
         db.execSQL("CREATE TABLE " + constraint + "\"practice\" (\"id\" INTEGER PRIMARY KEY, \"name\" TEXT, \"practiceLabel\" TEXT, \"subject\" TEXT);");
+        // Chapters are always looked up by subject, so that column gets its own index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_practice_subject ON \"practice\" (\"subject\");");
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table; SQLite drops its subject index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"practice\"");
     }
@@ -145,4 +150,30 @@
         return true;
     }
 
+    /**
+     * Returns the chapters of one subject in ascending id order. A null subject matches the rows
+     * whose subject column is NULL.
+     */
+    public List<PracticeBean> queryBySubject(String subject) {
+        return queryBuilder()
+                .where(subjectCondition(subject))
+                .orderAsc(Properties.ID)
+                .list();
+    }
+
+    /**
+     * Counts the chapters of one subject without loading them, using the same matching rule as
+     * queryBySubject.
+     */
+    public long countBySubject(String subject) {
+        return queryBuilder()
+                .where(subjectCondition(subject))
+                .count();
+    }
+
+    private static WhereCondition subjectCondition(String subject) {
+        // eq(null) compares with NULL and never matches, so a null subject uses IS NULL instead.
+        return subject == null ? Properties.SUBJECT.isNull() : Properties.SUBJECT.eq(subject);
+    }
+
 }
